The WebView and bridge tests leave gaps that let wrong behaviour pass. One long test covers tab switching, product pages, record pages and the way back, so its first failure hides the rest. The pull test never establishes that no reload has happened beforehand. Registration without a product address only says in a comment that no page opens. Nothing covers a page that already holds the stored phone. Each route should fail on its own, the tests should also check what must not happen, and every existing check should be kept.

The routing test is the main weakness. It sends the home bridge to /loan/programme, then to /product/5, then to /zxRecord/infoSms, and finally sends the opened page to /report/result2. All of that shares one home activity and one method. If the tab switch breaks, the wait for tab 3 ends the method and nothing is learned about product pages or the way back. Three outcomes that a reader would look up separately share one vague name.

The second weakness is that several checks look only at what happens and never at what must not. After the programme route the test confirms tab 3 and that home is not finishing, but a page opened on top by mistake would not be noticed at that point. For product and record routes the opened activity is checked, while nothing says whether home itself stays on its tab.

The reload count has a subtler hole. The comment says a 400 px pull must reload the page exactly once, yet the count is read only after the drag. Suppose the app reloads once during start and the pull does nothing: the count is 1 and the present assertion passes. Reading it before the drag gives 1 where 0 is expected, so that case fails. In the healthy case the values are 0 and then 1, which is what the comment means.

Registration has a similar gap, already admitted in a comment. The second message carries only a phone, and the comment says no product page is expected, but the test stops once the login state reaches 2. I want the expectation asserted. I also want the stored phone read back, because the second registration should replace the first phone; today only the login state shows that the second user arrived.

The sync test covers one answer of the page. It waits for the script that reads the phone item, answers with the text null and expects the stored phone to be written. The natural counterpart is a page that already holds that phone. The app reads before it writes, so it probably writes only when there is something to correct, and an equal value should leave the read as the last evaluated script.

That counterpart depends on how the answer is encoded. A WebView hands back a script's result as JSON text, so a string arrives with its quotes. The new case therefore answers "13800000001" with the quotes included rather than the bare digits. If the app compared the raw text with the stored number, it would write again, the last script would be a setItem call, and the test would fail. That would be a useful finding, though whether the app unwraps the quotes still has to be checked against the bridge code.

I leave out a page that holds a different phone. The app could overwrite it or adopt it, and nothing in these tests says which is intended. Pinning a guess would be worse than a gap.

For the routes I split the long method into three tests: the programme tab, the product page, and the record page with its way back. I considered keeping one method and adding checks between the steps, but the first failure would still mask the rest. The price is that home starts three times instead of once, which seems fair for failures that name the broken route.

Splitting carries a trap. The last step waits until home is on tab 1, and in the present method it starts from tab 3 because the programme route ran first. A separate test that began on whatever tab home opens with could pass without any movement, should that tab ever be 1. So the record test goes to the programme tab first, checks that it is still on tab 3 once the page is open, and only then expects tab 1. The bridge is fetched before the switch, as today, because the pager may drop the first tab's view once another is selected.

The product test tries two ids, /product/5 and /product/12. With one id, a detail page that always loaded #/product/5 would satisfy the present assertion. With the second, it would load a URL ending in #/product/5 where #/product/12 is expected, and fail. The present method already sends two routes from home in quick succession, so a second opening right after the first should be acceptable to the app. After each one home must keep its tab and stay open.

These tests need a few small helpers. The route messages are escaped JSON written out by hand each time, which is hard to read and easy to mistype. Building the message from its two paths gives the same text: /home and /product/5 still produce {"from":"/home","to":"/product/5"}. The helper does no escaping, which is fine for plain paths. The sync step becomes a helper too, so both answers go through the same page-finished call and the same wait for the read.

The check that nothing was started peeks at Robolectric's queue instead of taking from it. A check that consumed an intent could disturb a later wait for a started activity. In the link test this matters, since the wait for the outside intent comes straight after it. There the new check mostly improves the failure message: an activity started for the app's own route would already make the following action or address comparison fail, but less clearly.

Two smaller additions follow the same idea. After another site is handed outside, the WebView should still have its own #/home page as the last loaded URL, because returning true alone does not prove that the app left the view alone. And when settings open for a result with request code 10011, home must not be finishing, or nobody is left to receive the result.

No check goes away. The tab waits, the hash routes, the detail bridge check, the finished record page and the EventBus unregistration all remain. The assertions about things that must not happen are only as good as their timing, so in the programme and registration cases they come after a wait for the expected effect, by which time a stray page has probably been requested. What remains to confirm by running the suite is that starting home with a stored user opens no activity of its own, since the programme test now relies on that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,28 @@
         return (JsBridge) shadowOf(web).getJavascriptInterface("Android");
     }
 
+    private static String route(String from, String to) {
+        // The message a page's router hands to routerChange; plain paths need no escaping.
+        return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\"}";
+    }
+
+    private static int currentTab(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewPager_home)).getCurrentItem();
+    }
+
+    private static void assertNothingStarted(HomeActivity home) {
+        // Peeking leaves the queue as it is for a later waitForStarted.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    private static void answerPhoneRead(WebView web, String json) {
+        // onPageFinished is called by hand, which makes the app read the page's phone. The answer
+        // is JSON text, as a real WebView gives it: null for an empty item, else a quoted string.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        waitUntil(() -> "window.localStorage.getItem('phone')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+    }
+
     private static HomeActivity homeWithUser(String authState) {
         // The phone is stored before startHome so the app starts with it as the logged-in user.
         // Waiting for the pager adapter makes sure the tabs exist.
@@ -56,7 +79,9 @@
         // The first load is the hash route #/home, after a query ending in state4=false.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("state4=false#/home"));
         assertTrue(bridge(web) != null);
-        // A 400 px pull down on the refresh layout must reload the page exactly once.
+        // A 400 px pull down on the refresh layout must reload the page exactly once, and nothing
+        // may have reloaded it before.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         drag(home.findViewById(R.id.ptrLayout_homeDef), 400);
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
@@ -69,10 +94,13 @@
         // false lets the WebView load a route on its own page itself; true means the app took
         // over, here with an ACTION_VIEW intent for the other site.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
+        assertNothingStarted(home);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/a"));
         Intent outside = waitForStarted(home);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/a", outside.getDataString());
+        // The other site must not replace the page in the tab.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("state4=false#/home"));
         assertFalse(web.getSettings().getAllowFileAccess());
     }
 
@@ -80,12 +108,18 @@
     public void pageIsSyncedWithTheStoredPhone() {
         HomeActivity home = homeWithUser("");
         WebView web = homeWeb(home);
-        // onPageFinished is called by hand, which makes the app read the page's phone. Answering
-        // with the JSON text null, an empty item, makes the app write the stored phone.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        waitUntil(() -> "window.localStorage.getItem('phone')".equals(shadowOf(web).getLastEvaluatedJavascript()));
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        // An empty item makes the app write the stored phone.
+        answerPhoneRead(web, "null");
         assertEquals("window.localStorage.setItem('phone','13800000001');", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageThatHoldsTheStoredPhoneIsNotWrittenAgain() {
+        HomeActivity home = homeWithUser("");
+        WebView web = homeWeb(home);
+        // The page already agrees with the app, so the read stays the last script.
+        answerPhoneRead(web, "\"13800000001\"");
+        assertEquals("window.localStorage.getItem('phone')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -104,39 +138,62 @@
         assertTrue(LocalStorage.getInstance(home).get("userInfo").contains("\"name\":\"李四\""));
 
         // A second user with authState 1 moves the sticky login state to 2; without productUrl, no
-        // product page is expected.
+        // product page opens. The second phone replaces the first one in the stored data.
         server.addUser("13800000003", "王五", "1", "");
         bridge(homeWeb(home)).phoneRegister("{\"phone\":\"13800000003\"}");
         waitUntil(() -> EventBus.getDefault().getStickyEvent(Event_Login.class).state == 2);
-    }
-
-    @Test
-    public void routerChangeSwitchesTabsOrOpensPages() {
+        assertEquals("13800000003", home.getUserInfoValue("phone"));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void routerChangeToTheProgrammeSelectsItsTab() {
         HomeActivity home = homeWithUser("1");
-        ViewPager pager = home.findViewById(R.id.viewPager_home);
+        // /loan/programme selects tab 3, keeps home open and opens no page over it.
+        bridge(homeWeb(home)).routerChange(route("/home", "/loan/programme"));
+        waitUntil(() -> currentTab(home) == 3);
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void routerChangeToAProductOpensItsDetailPage() {
+        HomeActivity home = homeWithUser("1");
         JsBridge bridge = bridge(homeWeb(home));
-        // /loan/programme selects tab 3 and keeps home open.
-        bridge.routerChange("{\"from\":\"/home\",\"to\":\"/loan/programme\"}");
-        waitUntil(() -> pager.getCurrentItem() == 3);
-        assertFalse(home.isFinishing());
-
+        int tab = currentTab(home);
         // A /product route opens MarketDetailActivity on the same hash route, with its own bridge.
-        bridge.routerChange("{\"from\":\"/home\",\"to\":\"/product/5\"}");
-        MarketDetailActivity detail = next(home, MarketDetailActivity.class);
-        WebView detailWeb = detail.findViewById(R.id.webView_marketDetail);
-        assertTrue(shadowOf(detailWeb).getLastLoadedUrl().endsWith("#/product/5"));
-        assertTrue(bridge(detailWeb) != null);
-
-        bridge.routerChange("{\"from\":\"/home\",\"to\":\"/zxRecord/infoSms\"}");
+        // Two ids show that the page follows the route; home stays as it was underneath.
+        for (String product : new String[] {"/product/5", "/product/12"}) {
+            bridge.routerChange(route("/home", product));
+            MarketDetailActivity detail = next(home, MarketDetailActivity.class);
+            WebView detailWeb = detail.findViewById(R.id.webView_marketDetail);
+            assertTrue(shadowOf(detailWeb).getLastLoadedUrl().endsWith("#" + product));
+            assertTrue(bridge(detailWeb) != null);
+            assertEquals(tab, currentTab(home));
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void routerChangeToARecordOpensAPageThatLeadsBackHome() {
+        HomeActivity home = homeWithUser("1");
+        JsBridge bridge = bridge(homeWeb(home));
+        // Start from tab 3, so that reaching tab 1 at the end is a real move.
+        bridge.routerChange(route("/home", "/loan/programme"));
+        waitUntil(() -> currentTab(home) == 3);
+
+        bridge.routerChange(route("/home", "/zxRecord/infoSms"));
         NormalWebActivity page = next(home, NormalWebActivity.class);
         WebView pageWeb = page.findViewById(R.id.webView_normal);
         assertTrue(shadowOf(pageWeb).getLastLoadedUrl().endsWith("#/zxRecord/infoSms"));
+        assertEquals(3, currentTab(home));
 
         // From the opened page, /report/result2 finishes it and selects home tab 1. Destroying the
         // page must then unregister it from EventBus.
-        bridge(pageWeb).routerChange("{\"from\":\"/zxRecord/infoSms\",\"to\":\"/report/result2\"}");
+        bridge(pageWeb).routerChange(route("/zxRecord/infoSms", "/report/result2"));
         assertTrue(page.isFinishing());
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        waitUntil(() -> currentTab(home) == 1);
+        assertFalse(home.isFinishing());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
@@ -149,5 +206,7 @@
         ShadowActivity.IntentForResult started = waitForStartedForResult(home);
         assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(10011, started.requestCode);
+        // Home has to stay open to receive the result.
+        assertFalse(home.isFinishing());
     }
 }
